The next-version calculation only accepts versions in "major.minor" form. A stored version that is just a major number, such as "3", makes it fail with an exception instead of producing a version. Such values should be read as "major.0" so that updates on those contents still get a sensible next version.

getNewContentVersion splits nVersion at lastIndexOf("."), parses the part before it as the major level and the part after it as the minor level, then bumps one of them according to the version type and status. When nVersion has no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException before any version type is looked at. Update and UpdateCollection pass the VERSION column of the current row straight in, so one bare-integer version in the data breaks the whole update.

The natural reading of a bare "3" is "3.0", and that matches the shape the method itself produces for major bumps ("2.0" from L2 or a non-WIP status). So I compute the dot position once. When there is no dot, I parse the whole string as the major level and set the minor level to 0. Otherwise I keep the existing two parses, now using the stored position. I do not rewrite the input to "3.0" and re-split it, because branching on the dot is clearer and leaves the dotted path exactly as it is. The L3 branch still returns nVersion unchanged, so "3" stays "3". I don't want to quietly reformat a stored value in the mode that exists to keep the version as it is, and the javadoc should say so.

Examples under the new lines: "3" with L1 gives "3.1", with L2 gives "4.0", with L3 gives "3". With a null type it gives "4.0" for a non-WIP status and "3.1" for WIP. Under the present lines every one of these throws. "1.3" still gives "1.4", "2.0", "1.3", and "2.0" or "1.4" as before. Inputs that were already malformed stay malformed. "1." or "abc" still fail in Integer.parseInt with NumberFormatException, and a null nVersion still fails, so there is no new silent fallback. A test should pin the bare-integer cases for each version type and confirm the dotted cases are unchanged.

@@ -233,13 +233,23 @@
 	/**
 	 * Computes the next version from nVersion in "major.minor" form. For "1.3": L1 gives "1.4", L2
 	 * gives "2.0", L3 keeps "1.3", and any other non-L0 type gives null. A null or L0 type gives
-	 * "2.0" unless the status is WIP, which gives "1.4".
+	 * "2.0" unless the status is WIP, which gives "1.4". A version without a dot, such as "3", is
+	 * read as "3.0", so L1 gives "3.1" and L2 gives "4.0"; L3 still returns it as given.
 	 */
 	public String getNewContentVersion(String cid, String nVersion, String status, String strVersionType) {
 		
 		//최종버전업그레이드 모드일경우 버전번호를 올리지 않기 위한 로직
-		int iNVersionLevel1 = Integer.parseInt(nVersion.substring(0,nVersion.lastIndexOf(".")));
-		int iNVersionLevel2 = Integer.parseInt(nVersion.substring(nVersion.lastIndexOf(".")+1,nVersion.length()));
+		int iDotIndex = nVersion.lastIndexOf(".");
+		int iNVersionLevel1;
+		int iNVersionLevel2;
+		if(iDotIndex < 0) {
+			// A bare major number such as "3" is treated as "3.0".
+			iNVersionLevel1 = Integer.parseInt(nVersion);
+			iNVersionLevel2 = 0;
+		}else {
+			iNVersionLevel1 = Integer.parseInt(nVersion.substring(0,iDotIndex));
+			iNVersionLevel2 = Integer.parseInt(nVersion.substring(iDotIndex+1,nVersion.length()));
+		}
 		if(strVersionType != null && !strVersionType.equals("L0")) {
 			if(strVersionType.equals("L1")) {
 				iNVersionLevel2 = iNVersionLevel2+1;
